When the alarm sheet is opened for a game that has no alarm of its own, every toggle shows the stock defaults, even if one of the two teams already has a team alarm. The user then has to set the same choices again for that game, and the sheet gives a misleading picture of their preferences. Such a game should start from the settings of the team alarm, with the home team's taking precedence when both teams have one. An alarm stored for the game itself must still win, and the delete option must not change.

createUiState picks its source with `this.alarm ?: Alarm()`. The `alarm` field holds only what is stored under the key the sheet was opened with, so a game without its own entry goes straight to a blank `Alarm()`. The view model can already tell that a team alarm exists, because `hasAlarm` looks up `AlarmKey.TeamAlarm` for `homeId` and then for `awayId`. However, it reduces the result to a Boolean and drops the settings it has just found.

I want those settings to become the middle step of the fallback. The lookup moves out of `hasAlarm` into a private `teamAlarm` property that returns the `Alarm?` itself, and `hasAlarm` becomes `teamAlarm != null`. createUiState then resolves `this.alarm ?: teamAlarm ?: Alarm()`. Sharing one property means that the answer to "is there a team alarm" and the settings shown in the sheet follow the same order, with the home team first and the away team second.

The obvious alternative is to assign the team's alarm to the `alarm` field once the game has loaded. I reject that because `alarm` is public, and the header comment says that other code reads the public fields. A caller that finds a non-null `alarm` could reasonably take it for the game's stored entry and act on the team's alarm by mistake. Keeping the fallback inside createUiState leaves the field null for such a game, and a short comment on the field can record that. Merging two team alarms is another possibility, but it needs a rule for conflicting reminders, and the existing lookup order already gives a simple precedence.

As an example, take a game with `homeId` 12 and `awayId` 7, no alarm of its own, and a team alarm only for team 7 with `redZone` true and `closeGame` false. Today `hasAlarm` is true, yet `redZone` and `closeGame` in the state are whatever `Alarm()` defaults to. With the fallback, the lookup for 12 gives null, the lookup for 7 gives the alarm, and the state carries true and false. If the game also has its own alarm with `redZone` false, `this.alarm` is non-null in both versions, so `redZone` is false and the team lookup is never reached.

The delete option needs some care. It is computed from `alarmRepository.lastAlarm` at the end of createUiState, which would now come after up to two extra `getAlarm` calls. The name leaves open whether a lookup can move `lastAlarm`, and that still has to be checked in the repository. Reading it into a local before the fallback runs makes the point moot for this state, because the value is taken at a moment when createUiState has done no lookups of its own. If a lookup does move it, any later reader of `lastAlarm` deserves a look as well, although `hasAlarm` already performs the same calls today.

While no game is loaded, `teamAlarm` is null, because it starts from `game?.let`. The first state therefore still comes from `Alarm()`, and the team's settings appear when the state is rebuilt with a loaded game. A sheet opened for a team alarm never gets a game, so its fallback remains the blank one. A game where neither team has an alarm also ends at `Alarm()` as before.

There is one consequence for saving. saveAlarm calls `scheduleIfEnabled`, which stores the chosen reminder as the default when game start is on. A sheet prefilled from a team alarm can therefore pass that team's reminder on as the default if the user confirms it untouched. I accept this, since the reminder is the one on display when the user confirms.

Tests should pin down the precedence: the game's own alarm over a team's, the home team over the away team, the away team alone, and neither. One more should assert that `alarm` stays null while the state shows the team's settings, and another that `deleteAlarm` follows the `lastAlarm` value from before the team lookup. The constructor keeps its signature, so AlarmSheetTest can go on building the view model as it does, though a strict test double for the repository would probably need answers for the team keys.

@@ -2,7 +2,8 @@
  * Holds the state of the alarm settings screen for one game or one team. The key and optional
  * screen name come from the saved state. Init loads the stored alarm and the game or team it
  * belongs to, and createUiState folds them into an AlarmUiState that is published through
- * uiStateFlow. Other code reads uiStateHolder and the public fields, as saveAlarm does, and
+ * uiStateFlow. A game without an alarm of its own starts from the settings of a team alarm that
+ * covers it. Other code reads uiStateHolder and the public fields, as saveAlarm does, and
  * scheduleIfEnabled stores the chosen reminder as the default.
  */
 package app.alarm.ui
@@ -95,6 +96,10 @@
     val uiStateFlow = MutableStateFlow(createUiState())
     val uiStateHolder = uiStateFlow.asStateFlow()
 
+    /**
+     * Only the alarm stored under alarmKey. It stays null for a game that is merely covered by a
+     * team alarm, even though createUiState shows that alarm's settings.
+     */
     var alarm: Alarm? = null
 
     init {
@@ -126,8 +131,12 @@
         get() = game?.appLeague ?: team?.appLeague
 
     fun createUiState(): AlarmUiState {
-        // With no stored alarm, all toggles take Alarm()'s defaults.
-        val alarm = this.alarm ?: Alarm()
+        // Read before the team alarm lookup, so the lookup cannot affect the delete option.
+        val hasLastAlarm = alarmRepository.lastAlarm != null
+
+        // The alarm stored for this key wins. A game without one takes the settings of its team
+        // alarm, and with neither, all toggles take Alarm()'s defaults.
+        val alarm = this.alarm ?: teamAlarm ?: Alarm()
 
         val title = when (alarmKey) {
             is AlarmKey.TeamAlarm -> {
@@ -180,22 +189,25 @@
             overtime = alarm.overtime,
             closeGame = alarm.closeGame,
             redZone = alarm.redZone,
-            deleteAlarm = alarmRepository.lastAlarm != null,
+            deleteAlarm = hasLastAlarm,
             skipRacing = false,
             hasCollege = (appInfo as DeviceAppInfo).app.hasCollege
         )
     }
 
+    /**
+     * The team alarm that covers the game, where the home team's wins over the away team's. Null
+     * while no game is loaded, which is always the case for a team alarm.
+     */
+    private val teamAlarm: Alarm?
+        get() = game?.let { game ->
+            alarmRepository.getAlarm(AlarmKey.TeamAlarm(game.homeId))
+                ?: alarmRepository.getAlarm(AlarmKey.TeamAlarm(game.awayId))
+        }
+
     // Whether either team of the game already has a team alarm.
     val hasAlarm: Boolean
-        get() = game?.let { game ->
-        alarmRepository.getAlarm(AlarmKey.TeamAlarm(game.homeId))
-            ?: alarmRepository.getAlarm(
-                AlarmKey.TeamAlarm(
-                    game.awayId
-                )
-            )
-    } != null
+        get() = teamAlarm != null
 
     /**
      * Saves nothing when game start is off. Otherwise it returns before the write finishes.
